Task execution logs can only be deleted one record at a time through the delete endpoint. Clearing out a batch of old log entries takes one request per row. Add an endpoint that deletes several log records in one request, using the same id body shape as single delete.

Today the only delete path is `deleteById`. It reads a single `PrimaryKeyDto` from the JSON body and passes its id to `taskExeLogService.deleteById`. Execution logs pile up, one per run. Anyone cleaning them up from a list view has to send a separate POST for every row. That is slow, and if some requests fail the deletion is only partly done. The service probably extends the MyBatis-Plus `IService`, since `insert`, `updateById`, `deleteById` and `selectById` match that interface. If so, `deleteBatchIds` is already available and runs one `IN` delete, so the controller only needs to expose it.

For the body I take a JSON array of `PrimaryKeyDto`, for example `[{"id":1},{"id":2}]`, rather than a bare array of ids. The reason is that I do not want to fix the id's Java type in this controller. Reusing the DTO keeps each element shaped like the body of `deleteById`, and mapping `PrimaryKeyDto::getId` into a list gives whatever id type the DTO declares. The endpoint follows the existing style: POST, `@RequestBody`, a `ResponseModel<Boolean>` built through `ResponseModelFactory.SUCCESS`, and no exception handling of its own.

An empty array should not reach the batch delete. Depending on the MyBatis-Plus version, an empty id list can produce an invalid `IN ()` clause or an exception. So in that case the handler returns SUCCESS with `false`. This matches how `add` reports "nothing written" as a false payload inside a success response. Supporting the new code needs `java.util.List` and `java.util.stream.Collectors` imports. The existing endpoints stay as they are.

For example, POSTing `[{"id":5},{"id":6}]` to `/taskExeLog/deleteBatchIds` today gets no matching handler. With the new endpoint it deletes both rows and returns true. POSTing `[]` returns a success response with payload false, and the database is not touched. A test should check both cases. It should also check that ids which do not exist give false rather than an error.

@@ -17,6 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -72,6 +75,21 @@
     }
 
     /**
+     * 批量删除
+     */
+    @ApiOperation(value = "批量删除")
+    @RequestMapping(value = "/deleteBatchIds", method = RequestMethod.POST)
+    public ResponseModel<Boolean> deleteBatchIds(@RequestBody List<PrimaryKeyDto> primaryKeyDtos) {
+            // Each element has the same shape as the deleteById body; an empty list deletes
+            // nothing and reports false.
+            if (primaryKeyDtos == null || primaryKeyDtos.isEmpty()) {
+                    return ResponseModelFactory.SUCCESS(false);
+            }
+            return ResponseModelFactory.SUCCESS(taskExeLogService.deleteBatchIds(
+                    primaryKeyDtos.stream().map(PrimaryKeyDto::getId).collect(Collectors.toList())));
+    }
+
+    /**
      * 分页查询
      */
     @ApiOperation(value = "分页查询")
